When a certificate transcript is built, a subject with no name in the requested language is reported as a not-described value. A grade with no name is not reported. Its row goes out with an empty grade name and nothing in the error document says why. The missing grade description should be reported the same way a missing subject name is, so the gap can be fixed in the code tables before certificates are issued. Rows that have no grade at all should not produce such a report. Subject reporting and the transcript output itself stay as they are.

The data source runs prijepisOcjenaPotvrda with the student's JMBAG, the institution, the parallel-study flag and the language code. For each returned row it writes one "ocjena" element: a local running number, then the ten wrapper fields in a fixed order. The only quality check in the loop is on rw.nazPred. When it is null, the row is still written, and a DataSourceServices.NotDescribedValue for table "pred", column "nazPred", keyed by "sifPred", in case "no", goes to appendNotDescribedValueElement together with the tables, columns and case maps, xmlError and notDescribedValuesHashMap.

The procedure takes oznJezik, so the names it returns are probably looked up in the requested language. A null nazPred therefore most likely means the subject has no description in that language. The grade name nazOcjena comes from the same kind of lookup and can be null for the same reason. The loop never looks at it. Such a row is written with an empty nazOcjena element and nothing reaches xmlError. The certificate shows a blank grade name and the error document has no entry pointing at the cause. That is the gap I want to close: the existing "report what isn't described" logic covers one of the two described columns in the row and misses the other.

The report for a grade mirrors the subject report: table "ocjena", column "nazOcjena", keyed by "kratOcjena" with rw.kratOcjena.getFormatted() as the value, in the same fixed case "no". The subject report passes the column name twice ("nazPred", "nazPred"), so the grade report passes "nazOcjena" in both positions too. The table name follows the same pairing the subject report uses, "pred" for "nazPred". The row carries kratOcjena, which is the obvious identifier for the grade to hand to whoever fills in the missing description. Whether the error rendering expects exactly these table and column names still has to be checked against the tables and columns maps. The maps are passed through untouched, so an unknown name should at worst be shown raw rather than fail.

One edge case needs care. A transcript can contain rows with no grade at all, for example a course that is listed but not yet passed. For those both kratOcjena and nazOcjena are probably null. Reporting "grade name missing" with an empty key would be noise pointing at nothing. So the grade check fires only when nazOcjena is null and kratOcjena is not. Once a grade is present, its missing name is a real gap in the code tables.

Writing a second copy of the nine-line block that builds the two single-element key arrays, constructs the NotDescribedValue and calls appendNotDescribedValueElement would leave two almost identical blocks that differ only in four strings. I move that construction into a private helper, reportNotDescribedValue, that takes the table name, column name, single key column name and value, plus the maps and xmlError it forwards. It passes the column name twice and the fixed "no", exactly as the inline code did. The nazPred branch then calls the helper with "pred", "nazPred", "sifPred" and rw.sifPred.getFormatted(), which builds the same NotDescribedValue as before. The subject report is therefore unchanged in content and order: it still comes after the row's elements are appended, and the grade report follows it for the same row.

I considered keeping the subject block inline and only adding a grade block next to it, but then the two would drift the first time someone adjusts one of them. A more general helper taking arrays of key columns is not needed, because both call sites key on a single column. The helper declares SQLException and CustomException like getDataElement, so whatever appendNotDescribedValueElement throws still propagates exactly as it does from the inline code today.

Nothing else in the output changes. The element order inside "ocjena", the numbering through rbrOcjena, the empty "prijepisOcjena" element when there are no rows, and the procedure call all stay as they are. A caller notices only the additional not-described entries in xmlError for graded rows whose grade has no name.

Two examples. Take a row with sifPred "12345", nazPred present, kratOcjena "5" and nazOcjena null. Today the row is written with an empty nazOcjena element and xmlError gets nothing. With the new check the same row is written, and a not-described value for table "ocjena", column "nazOcjena", key kratOcjena "5" is appended. Now take a row with nazPred null, kratOcjena null and nazOcjena null. Today it yields one report for the subject under its sifPred. Afterwards it yields the same single report, because the grade check is skipped when there is no grade.

A test should pin down four cases. A graded row with a missing grade name produces exactly one grade report with the kratOcjena key. An ungraded row produces no grade report. A graded row missing both names produces the subject report followed by the grade report. A fully described row produces none. It should also check that the subject report keeps the same table, column, key and case as before, and that the XML for the rows is identical to what is produced now.

The class comment says nothing about reporting and the loop comment speaks only of nazPred. I extend the class comment to say that missing subject and grade names are reported while the rows are still listed, and I add a comment for the new branch that explains why ungraded rows are skipped.

@@ -15,7 +15,8 @@
 
 /**
  * Lists one "ocjena" element per row of prijepisOcjenaPotvrda, numbered locally in the order the
- * procedure returns the rows.
+ * procedure returns the rows. Rows whose subject or grade has no name are still listed, and the
+ * missing name is reported as a not-described value.
  */
 public class DS_prijepisOcjena extends StudomatDataSource {
 
@@ -81,21 +82,42 @@
 			// A row without nazPred is still output, and it is also reported under sifPred in the
 			// fixed case "no".
 			if (rw.nazPred.isNull()) {
-				String[] KeyColumnName = new String[1];
-				KeyColumnName[0] = "sifPred";
+				reportNotDescribedValue("pred", "nazPred", "sifPred", rw.sifPred.getFormatted(),
+						tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValuesHashMap);
+			}
 
-				String[] keyColumnValues = new String[1];
-				keyColumnValues[0] = rw.sifPred.getFormatted();
-
-				DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue(
-						"pred", "nazPred", "nazPred", "no",
-						KeyColumnName, keyColumnValues);
-
-				DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap,
-						xmlError, notDescribedValue, notDescribedValuesHashMap);
+			// A graded row without nazOcjena is likewise still output, and it is reported under
+			// kratOcjena in the fixed case "no". Rows without any grade have no grade name to describe,
+			// so they are not reported.
+			if (rw.nazOcjena.isNull() && !rw.kratOcjena.isNull()) {
+				reportNotDescribedValue("ocjena", "nazOcjena", "kratOcjena", rw.kratOcjena.getFormatted(),
+						tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValuesHashMap);
 			}
 		}
 		return prijepisOcjena;
 	}
 
+	/**
+	 * Reports that columnName of tableName has no description for the row identified by a single key
+	 * column, in the fixed case "no".
+	 */
+	private void reportNotDescribedValue(String tableName, String columnName, String keyColumnName,
+			String keyColumnValue, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError,
+			Map notDescribedValuesHashMap)
+			throws SQLException, CustomException {
+
+		String[] keyColumnNames = new String[1];
+		keyColumnNames[0] = keyColumnName;
+
+		String[] keyColumnValues = new String[1];
+		keyColumnValues[0] = keyColumnValue;
+
+		DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue(
+				tableName, columnName, columnName, "no",
+				keyColumnNames, keyColumnValues);
+
+		DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap,
+				xmlError, notDescribedValue, notDescribedValuesHashMap);
+	}
+
 }
